Playback speed changes and unsupported video formats are reported to analytics in whatever spelling the caller supplies. The same speed can therefore arrive as "1" or "1.0", and the same format as "MOV" or "mov". Each spelling counts as a separate value, so breakdowns by speed or by file type split one group into several and undercount it. Equivalent speeds and equivalent extensions should each be reported as a single consistent value, whatever the device language. A speed that is not a number should still be reported as supplied. Event names, parameter names and method signatures must stay as they are.

Two report methods forward a caller's string into the bundle without looking at it. `reportEventAiReportChangeVideoSpeed` puts `speed` under `SPEED_PARAM`, and `reportJalviRaUnsupportedFormat` puts `videoExtension` under `VIDEO_EXTENSION_PARAM`. The comments beside both calls already admit the consequence: "1.0" and "1" are reported as different values, and so are "MOV" and "mov". Firebase Analytics compares string parameters by their exact text, so any difference in spelling becomes a separate row in a breakdown.

This matters because both parameters exist to be grouped. The speed event should answer which playback speeds people choose, and the unsupported format event should answer which file types people try to load. If one format is spread over "MOV", "mov" and ".mov", each row looks smaller than the format really is, and a rarer format with only one spelling can rank above it. Nothing fails visibly when this happens, so the wrong ranking is easy to believe.

I could leave the formatting to the callers, as the present comment on speed suggests. However, that only works if every call site agrees, and the `String` parameter type does nothing to enforce it. I know that `PostureVideoFragment` reports speed changes through this method, and other report screens probably do too. The extension probably comes from the name of a file the user picked, where the case is arbitrary. The place where the value enters the bundle is the one point that all callers share, so the rule belongs there. Changing `speed` to a `Float` would also force one spelling, but it would break existing callers.

For speed I need a canonical form, and I choose the one `Float.toString` produces. A caller that holds a `Float` and converts it with `toString` already sends "1.0" or "0.5", and those strings come out unchanged. The alternative of stripping trailing zeros would turn "1.0" into "1", which would cut new data off from old data for what is probably the most common way of calling. With the chosen form, only the deviating spellings move.

Take `speed` equal to "1". The present code stores "1" under the `speed` key, while a caller passing "1.0" stores "1.0", so one speed gives two values. Under the new code, "1" parses to the float 1.0 and is stored as "1.0", and "1.0" is stored as "1.0" as well. In the same way "0.50" becomes "0.5", which is what a plain float conversion of that speed gives.

Locale is a less obvious source of variation. If a caller formats the number with the device's default locale, some languages produce "0,5" instead of "0.5", and `toFloatOrNull` rejects the comma. I therefore replace a comma with a point before parsing, so "0,5" is also reported as "0.5". A playback speed has no use for a thousands separator, so reading the comma as a decimal mark is safe here.

Some strings will not parse, for example a label such as "1.0x". In that case `toFloatOrNull` returns null and the new code sends the original string, not the version with the comma replaced. I prefer this to dropping the parameter or inventing a placeholder, because an unexpected value in the report still tells us that a caller passes something odd. I also don't strip a suffix such as "x". I have no evidence that callers use one, and if they do, removing it would rename all of their values.

For the extension the rule is to trim surrounding whitespace, drop one leading dot and convert to lower case. At present "MOV" is stored as "MOV" and ".mov" as ".mov", whereas under the new code both are stored as "mov". I use Kotlin's `lowercase()` without a locale argument because it does not depend on the device language. A conversion that used a Turkish locale would turn the capital I in "AVI" into a dotless letter and create yet another spelling. An empty extension stays empty, so a file without one is reported as it is today.

The event names, the keys `speed` and `video_extension`, and both method signatures stay as they are, so every call site still compiles. What does change is the text of values that were not already in the canonical form. A saved report that filters on "MOV" would stop matching new events, so such filters still have to be checked. The comments that describe both values as passed through unchanged would become false, so they need to state the new rule. The two key constants are also a sensible place to describe the spelling that a query should expect.

A test should go through the public methods and inspect the bundle given to a mocked `FirebaseAnalytics`. For speed it should pin that "1", "1.0" and "1.00" all give "1.0", that "0,5" gives "0.5", and that "1.0x" comes through untouched. For the extension, "MOV", ".mov" and "mov" should all give "mov". Running "AVI" with a Turkish default locale and expecting "avi" would guard the locale choice. The speed test should also check that the `tab` value still arrives as passed.

@@ -45,6 +45,30 @@
         // logEvent returns nothing and the helper has no error path, so a report call gives its
         // caller no sign of whether the event was accepted.
         getFirebaseAnalyticsInstance().logEvent(eventName, bundle)
+    }
+
+    /**
+     * Brings a playback speed to the one spelling that is reported, so that "1", "1.0" and "1.00"
+     * count as a single value. The spelling is that of Float.toString, so a caller that already
+     * converts a Float with toString sees no change in its reported values.
+     */
+    private fun normalizeSpeed(speed: String): String {
+        // A number formatted with the device locale can carry a decimal comma, which
+        // toFloatOrNull does not accept.
+        val number = speed.replace(',', '.').toFloatOrNull()
+        // 숫자가 아니면 받은 값을 그대로 보냄
+        return number?.toString() ?: speed
+    }
+
+    /**
+     * Brings a file extension to the one spelling that is reported: lower case, with no leading
+     * dot and no surrounding whitespace. "MOV", ".mov" and "mov" all become "mov". An empty
+     * extension stays empty.
+     */
+    private fun normalizeVideoExtension(videoExtension: String): String {
+        // lowercase() without an argument does not depend on the device locale, so "AVI" becomes
+        // "avi" on a device set to Turkish as well.
+        return videoExtension.trim().removePrefix(".").lowercase()
     }
 
     /**
@@ -530,11 +554,12 @@
     }
 
     fun reportEventAiReportChangeVideoSpeed(tab: String, speed: String) {
-        // Speed is passed as a String, so any number formatting is up to the caller. Values such
-        // as "1.0" and "1" would be reported as different values.
+        // Speed is passed as a String, so callers may format the same number differently. It is
+        // normalized here, so "1.0" and "1" are both reported as "1.0". Text that is not a number
+        // is sent as the caller supplies it.
         logEventFirebaseAnalytics("ai_report_change_video_speed", Bundle().apply {
             putString(TAB_PARAM, tab)
-            putString(SPEED_PARAM, speed)
+            putString(SPEED_PARAM, normalizeSpeed(speed))
         })
     }
 
@@ -660,9 +685,9 @@
 
     fun reportJalviRaUnsupportedFormat(videoExtension: String) {
         logEventFirebaseAnalytics("swing_load_failed_unsupported_format", Bundle().apply {
-            // The extension is sent as the caller supplies it, with no case change here. "MOV" and
-            // "mov" would arrive as different values.
-            putString(VIDEO_EXTENSION_PARAM, videoExtension)
+            // The caller's extension can differ in case or carry a leading dot. It is normalized
+            // here, so "MOV" and "mov" arrive as the same value.
+            putString(VIDEO_EXTENSION_PARAM, normalizeVideoExtension(videoExtension))
         })
     }
 
@@ -901,12 +926,20 @@
      * Carries both page and tab arguments, depending on which AI-report method sets it.
      */
     private const val TAB_PARAM = "tab"
+    /**
+     * Numeric values always have the Float.toString form, such as 0.5 or 1.0, so queries should
+     * match that form.
+     */
     private const val SPEED_PARAM = "speed"
     private const val RESULT_CODE_PARAM = "result_code"
     private const val GROUP_NAME_PARAM = "group"
     private const val ENGINE_MODE_PARAM = "engine_mode"
     private const val RESOLUTION_PARAM = "resolution"
     private const val VIDEO_DURATION_PARAM = "video_duration"
+    /**
+     * Values are always lower case and have no leading dot, such as mov, so queries should match
+     * that form.
+     */
     private const val VIDEO_EXTENSION_PARAM = "video_extension"
     private const val GOAL_RHYTHM_PARAM = "goal_rhythm"
     private const val SHARE_PARAM = "share"
